When sharing a ground's slots or publishing its story goes wrong, the dialog leaves nothing in the device log. A request sent without a ground id, a server error, an empty share message and a saved story whose host screen is not updated all pass without trace. Please make both actions traceable in the log from request to outcome, naming the ground concerned and making the abnormal cases stand out. Access tokens and the share text itself must stay out of the log. What the user sees and what is sent to the server must not change.

Both actions tolerate bad input and odd answers, and neither records that it did so. In share, a missing ground turns into a null booking_app_ground_id and the request goes out anyway. In publish, the same gap becomes the string "-1". On the way back, share turns an absent share_message into an empty string and still opens the chooser, and publish does its extra work only when the host is ManageSlotForGroundActivityKt. Each fallback is reasonable for the user, but afterwards nobody can tell which one was taken.

The worst case is in publish. The notice is err?.message with the published text as its fallback, so an error that carries no message would produce the same notice as a success. Whether the server layer ever delivers such an error still has to be checked, but if it does, the screen says the story is published while storyPublished stays untouched. Changing that notice is a behaviour change and belongs elsewhere. What I can do here is log the failure from err itself, not from the text shown, so the log contradicts the notice when the notice is wrong.

I use the platform's Log class directly with one tag for the dialog. A wrapper around ApiCallback that logs every response would be more general, but it would not know which ground was involved, nor that an empty share text matters here. The useful facts exist only inside these two methods, so that is where the calls go. Normal progress is logged at debug level and every abnormal case at warning level, which lets someone filter for the problems alone.

To name the ground in the callback I need its id in a local value captured before the call. That also means the id in the log is the id in the request, because both come from the same value. The dialog may be gone by the time the answer arrives, and requireArguments could then be a poor thing to depend on, so reading the id up front is the safer choice as well. The null fallback in share and the -1 fallback in publish stay exactly where they are, applied to that value.

Take sharing with a booking app ground id of 12 and an error whose message is "Timeout". Today the user gets the bottom message and the log gets nothing from this dialog. Afterwards the log holds a debug line for the request and a warning that bookingShareMessage failed for ground 12 with Timeout, followed by the same bottom message. If there is no error but the JSON body lacks share_message, the text is still empty and the chooser still opens, but a warning now says that the share text was empty and that a JSON body was present.

For publishing with no slot data, the server is sent "-1" both before and after. The difference is a warning stating that -1 is being sent and that slot data is absent. I report the presence of slot data separately because a dialog opened without data and data lacking an id point to different culprits. The existing callers pass groundSlotData from ManageSlotForGroundActivityKt, so a warning there would probably mean that the screen opened the dialog before its data was ready.

Privacy limits what goes in. Both requests carry access tokens, so I log only the ground id and never the arguments of the call. For the share text I log its length, which is enough to tell an answer from an empty one. The server's error message is logged, but it is already handed to the bottom message in both methods.

The condition around storyPublished becomes three branches: failure, success in the slot manager, and success in some other host. The flag and the menu refresh still happen only without an error and in that host. A test should pin that down, together with the warning for an error without a message, the warning for an empty share text, and the absence of tokens and share text from everything logged. It should also check that the request values are still null and "-1" when the slot data is missing.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.api.ApiCallback
@@ -51,17 +52,31 @@
 
     private fun share() {
         val activity = requireActivity()
+        val groundId = ground()?.getBookingAppGroundId()
+        if (groundId == null) {
+            Log.w(TAG, "share: no booking app ground id, sending null; slot data present: ${ground() != null}")
+        }
         val request = JsonObject()
         // With no ground data, the id is added as null.
-        request.addProperty("booking_app_ground_id", ground()?.getBookingAppGroundId())
+        request.addProperty("booking_app_ground_id", groundId)
+        Log.d(TAG, "share: requesting the share message for ground $groundId")
         ApiClient.enqueue(
             "bookingShareMessage",
             NorviRex.apiClient.shareBookingMessage(AppUtils.getAccessToken(activity), NorviRex.getInstance().accessToken2, request),
             object : ApiCallback() {
                 override fun onResponse(err: ErrorResponse?, response: BaseResponse?) {
-                    if (err != null) return showBottomMessage(activity, err.message)
+                    if (err != null) {
+                        Log.w(TAG, "share: bookingShareMessage failed for ground $groundId: ${err.message}")
+                        return showBottomMessage(activity, err.message)
+                    }
                     // A missing share_message gives an empty text, and the chooser still opens.
-                    val text = response?.jsonObject?.optString("share_message").orEmpty()
+                    val json = response?.jsonObject
+                    val text = json?.optString("share_message").orEmpty()
+                    if (text.isEmpty()) {
+                        Log.w(TAG, "share: empty share text for ground $groundId; JSON body present: ${json != null}")
+                    } else {
+                        Log.d(TAG, "share: got ${text.length} characters for ground $groundId")
+                    }
                     activity.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
                 }
             })
@@ -70,9 +85,14 @@
     /** Publishes the ground's slots as its story (type 30, as the slot manager looks it up). */
     private fun publish() {
         val activity = requireActivity()
+        val groundId = ground()?.getGroundId()
+        if (groundId == null) {
+            Log.w(TAG, "publish: no ground id, sending -1; slot data present: ${ground() != null}")
+        }
+        Log.d(TAG, "publish: saving the story for ground $groundId")
         ApiClient.enqueue(
             "saveStory",
-            NorviRex.apiClient.saveStory(AppUtils.getAccessToken(activity), NorviRex.getInstance().accessToken2, (ground()?.getGroundId() ?: -1).toString(), "30"),
+            NorviRex.apiClient.saveStory(AppUtils.getAccessToken(activity), NorviRex.getInstance().accessToken2, (groundId ?: -1).toString(), "30"),
             object : ApiCallback() {
                 override fun onResponse(err: ErrorResponse?, response: BaseResponse?) {
                     // One message is shown either way: the error text on failure, otherwise the
@@ -80,15 +100,27 @@
                     showBottomMessage(activity, err?.message ?: activity.getString(R.string.msg_story_published))
                     // Only that host activity keeps storyPublished. invalidateOptionsMenu makes it
                     // rebuild its menu, so the new flag is read.
-                    if (err == null && activity is ManageSlotForGroundActivityKt) {
+                    if (err != null) {
+                        // Logged from err itself, because an error without a message shows the
+                        // published notice.
+                        Log.w(TAG, "publish: saveStory failed for ground $groundId: ${err.message}")
+                    } else if (activity is ManageSlotForGroundActivityKt) {
+                        Log.d(TAG, "publish: story saved for ground $groundId, refreshing the menu")
                         activity.storyPublished = true
                         activity.invalidateOptionsMenu()
+                    } else {
+                        Log.w(TAG, "publish: story saved for ground $groundId, but ${activity.javaClass.simpleName} is not updated")
                     }
                 }
             })
     }
 
     companion object {
+        /**
+         * Log tag for both actions. Access tokens and the share text are never logged.
+         */
+        private const val TAG = "SlotActionDialog"
+
         /**
          * These keys match the ones read back in onCreateDialog and ground().
          */
